When several photos are uploaded together for a cabinet, they can overwrite each other. Each picked photo is compressed to a file named only after its source's real name. Two sources with the same name, such as two camera shots from different folders, therefore share one compressed file. Every upload part is also named from the current millisecond, so photos processed within the same millisecond reach the server with identical file names. Every picked photo should reach the server as itself, with its own compressed copy and its own file name. The uploaded name keeps its current shape.

The image upload in `updateCabinetImage` runs on an io thread. For each `ImageBean` that is not the add tile and has a `fileUri`, it compresses the photo with `new Compressor().compressToFile(...)`. The target name is `String.format("compress_%s", ...)` around the source's real name from `FileUtils.getFileRealNameFromUri`. It wraps the file in a `RequestBody` with the `image/png` type and adds a part under the form field `files`, whose file name is `System.currentTimeMillis() + "android.jpg"`. All parts then go up in one `HttpMethods.getInstance().updateCabinetImage(pid, parts)` call.

There are two collision points in that loop. The first is the compressed file name. It depends only on the source's display name, and display names are not unique. A gallery picker can easily hand back two different photos both named like `IMG_0001.jpg` from different albums. The same photo picked twice also gives two entries with one name. The compressor probably writes into one fixed cache folder, so the second compression writes to the same path as the first. The first `File` object then points at bytes that now belong to the second photo.

This is worse than it first looks, because the `RequestBody` built from a `File` does not read the file when it is created. It opens the file when the request body is written, which happens only after the whole loop has finished and the upload call is running. So both parts read the same path at send time, and the server receives the second photo twice. The first photo is silently lost. No error is raised, so `onFail` never fires and the page shows a success.

The second collision point is the part file name. The loop runs quickly, and compressing small images can take under a millisecond on a fast device. In that case consecutive iterations read the same `System.currentTimeMillis()` value. Say the first photo is stamped at some millisecond T and the second finishes compressing within that same millisecond. Both parts are then named `Tandroid.jpg`. A server that stores uploads by their submitted name, or dedupes by it, would keep only one of them. The form field stays `files` for all parts, so the file name is the only thing that tells them apart.

Take two photos named `IMG_0001.jpg` processed within one millisecond. Today both compress to `compress_IMG_0001.jpg`. Both parts are named `Tandroid.jpg`, and both carry the bytes of the second photo. With the change, the first photo gets stamp T and the second gets T+1. They compress to `compress_T_IMG_0001.jpg` and `compress_T+1_IMG_0001.jpg`, and the parts are named `Tandroid.jpg` and `T+1android.jpg`, each with its own bytes. In the common case the photos are a few milliseconds apart and have different names. There the part names come out exactly as today, because the stamp is just the current time. Only the local compressed file gains the stamp in its name.

I want one value per photo that fixes both problems at once. I considered using the loop index instead. That separates photos within one batch, but it does nothing for two batches running at the same time. Such a batch could arise from a second upload started before the first finished, or from another view model instance doing the same thing, since `Compressor` shares its output folder. An index would also change the shape of the uploaded name if I put it into the part name, and I do not want to touch what the server receives beyond making it unique. A stamp that is the current time in milliseconds keeps the uploaded name in its current `<millis>android.jpg` form. The one exception is when that millisecond has already been handed out, and then the stamp is one past the last one handed out. The server sees the same kind of name it always has.

That stamp has to be unique across the process, not only within one call. Several uploads can run on different io threads at once, so a plain field with a read and a write would race. I use a static `AtomicLong` holding the last stamp handed out. A helper takes the current time and proposes the larger of that time and the last stamp plus one, then retries with `compareAndSet` until it wins. I write the loop by hand rather than using `updateAndGet`, because that method needs a newer Android API level than a CAS loop on `get` and `compareAndSet`. Both come from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

The compressed file name gets the stamp between the `compress_` prefix and the real name, through a small helper that keeps the `String.format` call the file already uses. Putting the stamp first keeps the original name, including its extension, at the end. I am not changing the `image/png` media type or the `android.jpg` suffix. They look inconsistent with each other, but the server may well depend on them, and they are not part of this problem.

There are a few edge cases. If the device clock moves backwards, the stamp keeps counting up from the last value instead of repeating one, which is what I want. If many photos come in one burst, the stamps run a few milliseconds ahead of the clock for a moment and then fall back to the real time. That is harmless for a file name. If `getFileRealNameFromUri` gives back null, today's name becomes `compress_null`. With the change it becomes `compress_<stamp>_null`, which is at least unique. Handling a missing name is a separate matter, so I leave it alone.

The skip rule is untouched. The add tile and photos without a `fileUri` are still left out. All parts still go up in one request under the `files` field, and the success and failure paths still emit the returned list (an empty list in place of null) or null exactly as before. The comments in the loop describe the old naming, so I rewrite them to match, and I add a line to the method's doc saying that each photo gets its own compressed copy and upload name. The fragment that creates this view model through `ViewModelProvider` calls the same public method with the same arguments, so nothing changes for it.

A test should feed two `ImageBean`s whose URIs resolve to the same real name and capture the parts handed to `updateCabinetImage`. It should check that the two compressed files are different paths with different contents, and that the two part file names differ. A second test can call the stamp helper many times in a tight loop and across two threads, then assert that every value is strictly greater than the one before in each thread and that no value appears twice overall.

I also want a check that a single photo uploaded on its own still gets a part name that is just a millisecond count followed by `android.jpg`. That pins down that the server-facing format has not moved.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,12 @@
     public MutableLiveData<String> modifyData = new MutableLiveData<>();
     public MutableLiveData<List<String>> imageData = new MutableLiveData<>();
     public MutableLiveData<CurrentAndPointBean> currentAndPointData = new MutableLiveData<>();
+
+    /**
+     * Last stamp handed to an uploaded photo. Shared by all instances, because uploads may run on
+     * several io threads at once and the compressed files share one folder.
+     */
+    private static final AtomicLong LAST_PART_STAMP = new AtomicLong();
 
     public LiveData<CabinetDetailBaseInfoBean> getCabinetBaseInfo(String sn) {
         addDisposable(HttpMethods.getInstance().getCabinetBaseInfo(sn).subscribeWith(new NullAbleObserver<CabinetDetailBaseInfoBean>() {
@@ -83,7 +90,8 @@
 
     /**
      * Compresses and uploads the picked photos (the add tile and already uploaded ones are
-     * skipped). A failure emits null.
+     * skipped). Each photo gets its own compressed copy and its own upload file name, even when
+     * two sources share a name or are handled within the same millisecond. A failure emits null.
      */
     public LiveData<List<String>> updateCabinetImage(String pid, List<ImageBean> files, Context context) {
         // Compression and part building run on an io thread before the upload call; results are
@@ -97,13 +105,18 @@
                         // Only picked local photos are sent; the add tile and server photos are
                         // skipped.
                         if (!imageBean.isAdd && imageBean.fileUri != null) {
-                            // Each photo is compressed to a file named compress_ followed by the
-                            // source file's real name.
-                            File file = new Compressor().compressToFile(imageBean.fileUri, String.format("compress_%s", FileUtils.getFileRealNameFromUri(context, imageBean.fileUri)));
+                            // Each photo gets its own stamp, so neither its compressed file nor
+                            // its uploaded file name can collide with another photo's.
+                            long stamp = nextPartStamp();
+                            // Each photo is compressed to a file named compress_, the stamp and
+                            // the source file's real name. The file is only read when the request
+                            // is written, so a shared name would upload the last photo twice.
+                            File file = new Compressor().compressToFile(imageBean.fileUri, compressedFileName(stamp, FileUtils.getFileRealNameFromUri(context, imageBean.fileUri)));
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                             // Every part uses the form field files and a file name built from the
-                            // current time in milliseconds.
-                            parts.add(MultipartBody.Part.createFormData("files", System.currentTimeMillis() + "android.jpg", requestBody));
+                            // stamp: the current time in milliseconds, or one past the last stamp
+                            // when that millisecond was already handed out.
+                            parts.add(MultipartBody.Part.createFormData("files", stamp + "android.jpg", requestBody));
                         }
                     }
                     // All parts go up in one request.
@@ -141,4 +154,27 @@
         }));
         return currentAndPointData;
     }
+
+    /**
+     * Returns the current time in milliseconds, or one past the last returned value when the
+     * clock has not moved on, so every call gets a distinct, increasing stamp.
+     */
+    private static long nextPartStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_PART_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_PART_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Name of the compressed copy of a photo: compress_, the photo's stamp and the source file's
+     * real name, so the original name and extension stay at the end.
+     */
+    private static String compressedFileName(long stamp, String realName) {
+        return String.format("compress_%d_%s", stamp, realName);
+    }
 }
